The second-category grid states its column count separately in the layout setup and in the item spacing rules, and repeats the same dp amounts across branches. Changing one place can silently misalign the grid. State each value once, and keep today's spacing exactly as it is.

The grid manager is built with 3 columns, and the item decoration then decides each item's place in its row with its own literal 3, once in each edge test. Only a comment ties these numbers together. The three outRect.set calls also spell out the 15dp conversion five times and the 13dp conversion twice, so it takes some reading to see that there are only two distances: an edge inset, also used on top, and a gap around middle items.

The manager already knows its column count, and it is a local that is never reassigned, so the decoration can capture it and ask for getSpanCount(). I prefer that to a shared constant, because the spacing then follows whatever the manager actually uses, and to fetching the manager from parent, which would need a cast. The two distances become locals at the top of the offset calculation, so each branch shows only which sides get which amount.

Results must not move. Position 4 gives remainders 1 and 2 today, so it gets 13dp left, 15dp top and 13dp right; with a span count of 3 it gets the same. Position 5 still gets 0 left, 15dp top and 15dp right. The difference only appears if the manager is given a count other than 3, such as 4 columns: today position 3 would pass the first test and be inset on the left although it ends its row, whereas reading the count makes 4 % 4 zero and insets it on the right.

It is tempting to compute a column once and compare it with the last index, but getChildAdapterPosition can return -1. Today (-1 + 1) % 3 is 0, so such a view takes the right-edge offsets; a column of -1 would fall into the middle branch instead. I therefore keep the position + 1 form. A test should pin the offsets for positions 0, 1, 2 and -1. Both comments that describe the count need rewording to match.

@@ -48,8 +48,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.select_second_category_win_layout, null);
         categoryRecycler = view.findViewById(R.id.select_second_category_recycler_view);
         closeView = view.findViewById(R.id.select_second_category_close_view);
-        // Three columns; the item decoration below uses the same count to work out each item's
-        // column.
+        // Three columns; the item decoration below reads the count back from this manager to work
+        // out each item's column.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         categoryRecycler.setLayoutManager(layoutManager);
         categoryRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -57,16 +57,19 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
-                // The column is position % 3. Column 0 gets 15dp on the left, column 2 gets 15dp
-                // on the right, the middle column gets 13dp on both sides, and every item gets
-                // 15dp on top. For example position 4: 4 % 3 is 1 and 5 % 3 is 2, so neither edge
+                int spanCount = layoutManager.getSpanCount();
+                int edge = DensityUtils.dp2px(context, 15);
+                int gap = DensityUtils.dp2px(context, 13);
+                // The first column gets the edge inset on the left, the last column gets it on the
+                // right, a middle column gets the gap on both sides, and every item gets the edge
+                // inset on top. For example position 4: 4 % 3 is 1 and 5 % 3 is 2, so neither edge
                 // test matches and it is treated as a middle item.
-                if (position % 3 == 0) {
-                    outRect.set(DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, 15), 0, 0);
-                } else if ((position+1) % 3 == 0) {
-                    outRect.set(0, DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, 15), 0);
+                if (position % spanCount == 0) {
+                    outRect.set(edge, edge, 0, 0);
+                } else if ((position + 1) % spanCount == 0) {
+                    outRect.set(0, edge, edge, 0);
                 } else {
-                    outRect.set(DensityUtils.dp2px(context, 13), DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, 13), 0);
+                    outRect.set(gap, edge, gap, 0);
                 }
             }
         });
